The observation list falls out of step with both the local store and the user's tab choice. The list and the tab counts are only rebuilt when a network refresh succeeds or the user switches tabs. If an observation changes locally while the refresh fails, the counts stay stale. The adapter's live results can also change without the adapter being told. Rotating the screen always jumps back to OPEN, even when the strip's highlight suggests otherwise. The screen should always show the tab the user picked, with the current local data, whatever caused the change.

Today the list is filled in exactly two situations. The first is loadOBS running from findViews in onCreate or from onEndTabSelected. The second is the explicit loadOBS call in getData's onSuccess, right after the transaction that replaces every QualityOBS and QualityOBSHistory row commits. onResume only calls getData. So when the request fails, or the answer has no "allobs" key, nothing reloads. The tab titles built by setCounts keep whatever numbers they had when the activity was created or last refreshed.

That matters because the adapter is handed RealmResults, which are live. When anything writes observations to the default Realm, the collection the adapter holds changes under it. notifyDataSetChanged is never called in that case. This can happen on this thread while the list is visible, or while the activity sits behind a detail screen that probably edits observations. The RecyclerView then works from a stale item count, and the counts in the titles disagree with the rows. The explicit reload after commit only covers the one write that this class makes itself.

The second weakness is the selected tab. findViews unconditionally calls nts.setTabIndex(0) and then loadOBS, and loadOBS reads the tab back from nts.getTabIndex(). After a configuration change such as rotation, the activity is rebuilt and the list always shows OPEN. Take a user looking at FIXED who rotates the device. Under the present lines the tab index is 0 and the list holds OPEN rows. Whatever the strip does with its own saved state, the two can end up disagreeing. Under the new lines, the saved state carries 1, mSelectedTab becomes FIXED, setTabIndex receives 1, and the first loadOBS queries "FIXED".

I treat both as one problem: what is on screen must follow the store and the user's choice, not the moment a request happened to succeed. For the store side I register a RealmChangeListener on mRealm when loadOBS first opens it. Its onChange simply calls loadOBS again. That re-queries the selected tab, swaps the results into the adapter, notifies it, and reruns setCounts. A Realm-level listener fires on any commit to the store. That includes the replace-all transaction in getData, and probably the writes made by other screens on the main looper.

With the listener in place, the explicit loadOBS after commitTransaction in getData becomes redundant and would only cause a second reload, so I drop it. I leave a comment saying the commit drives the refresh. The replace-all transaction itself does not change. A cancelled transaction commits nothing, so the list keeps the previous rows exactly as before. A response without "allobs" still touches neither the store nor the list.

I considered calling loadOBS from onResume instead. That would catch edits made while another screen was in front. It would still leave the live results changing without notification while this screen is visible, and it would add a query on every resume. The listener covers every write path once. I also considered relying on the adapter to watch its own results, but that would mean changing ObservationListAdapter, and this change stays within this class.

Dropping the explicit call has a pleasant side effect. If the network callback arrives after onDestroy, the old code called loadOBS. That lazily opened a fresh mRealm which nothing would ever close. Now onDestroy removes the listener and nulls it before closing mRealm, so a late commit from getData reaches no listener and opens nothing. I update the onDestroy comment to describe the listener removal as well as the close.

For the tab, I keep the selection in a field, mSelectedTab, defaulting to OPEN, instead of reading it back from the strip inside loadOBS. The listener can fire at any time, including while the strip is mid-animation. A field set in onEndTabSelected is the unambiguous source. The same field is what onSaveInstanceState writes and what onCreate restores before findViews runs. findViews then calls setTabIndex with mSelectedTab.val() rather than 0 and loads that tab. A fresh start with no saved state still selects 0 and shows OPEN first, exactly as now.

The present loadOBS maps -1 from getTabIndex to 0 before indexing Tabs.values(). I move that mapping into a small static helper, tabAt, used both for the listener's index and for the restored value. It also falls back to OPEN for any index at or beyond the number of tabs, so a bad value in a restored bundle cannot throw. For -1 the behaviour is identical to today: OPEN is shown. The Tabs comment said loadOBS does the indexing, so I point it at the helper. The requirement that declared order matches the strip and that val equals the ordinal still holds, because the saved value is val() and it is read back through values()[index].

Next, an offline edit. Say three OPEN rows and none FIXED, and another screen marks one fixed while the refresh then fails. Under the present lines the titles still read "OPEN (3)" and "FIXED (0)" when the user comes back. The OPEN list's live results have quietly shrunk to two without the adapter being notified. Under the new lines the listener runs at the moment of that commit. The titles become "OPEN (2)" and "FIXED (1)", and the adapter is told about the new two-row list before the user returns.

Re-entrancy needs checking. loadOBS performs no writes. setCounts opens and closes short-lived instances through getCount, which does not commit, so the listener cannot trigger itself. Reloads while the activity is stopped are cheap queries against local data, and they keep the screen correct on return. Each reload hands the adapter new results, which matches what tab switching already does. The listener also fires for QualityOBSHistory writes or writes to unrelated models, which costs one redundant reload and nothing worse.

Whether a commit made through realmDB notifies mRealm's listener depends on the two living on the same looper thread with the default configuration. Both are obtained through Realm.getDefaultInstance, mRealm in loadOBS from onCreate and realmDB inside the network callback, which probably runs on the main thread since it touches mpb directly. Depending on the Realm version, the notification may arrive within the commit or on the next looper pass. Either order is fine, because nothing after the commit depends on the list having been reloaded.

A test should pin down several things. Rotating on RE-OPEN comes back on RE-OPEN with the RE-OPEN rows and unchanged counts. A start without saved state shows OPEN. A restored out-of-range index shows OPEN instead of throwing. A commit to the store, with no network involved, updates both the list and all four titles. A successful refresh reloads exactly once. A network answer arriving after the activity is destroyed leaves no Realm open.

@@ -27,6 +27,7 @@
 import com.evlavio.qc.ui.adapter.ObservationListAdapter;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -43,9 +44,17 @@
     private RecyclerView mRecyclerView;
     private MaterialProgressBar mpb;
     private Realm mRealm;
-
-    /**
-     * Tab positions in the order shown on the strip; loadOBS indexes Tabs.values() by the strip's
+    // Reloads the list and the tab counts on every commit to mRealm's store; registered when
+    // loadOBS opens mRealm and removed in onDestroy.
+    private RealmChangeListener<Realm> mRealmListener;
+    // The tab whose observations the list shows; kept here rather than read back from the strip
+    // so that reloads triggered by store changes and the saved state agree with what is shown.
+    private Tabs mSelectedTab = Tabs.OPEN;
+
+    private static final String STATE_SELECTED_TAB = "obs_list_selected_tab";
+
+    /**
+     * Tab positions in the order shown on the strip; tabAt indexes Tabs.values() by the strip's
      * tab index, so the declared order must match the strip and each value equals its ordinal.
      */
     private enum Tabs {
@@ -95,6 +104,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quality_observation_list);
 
+        // After recreation, for example on rotation, come back to the tab the user had open
+        // instead of OPEN.
+        int initialIndex = Tabs.OPEN.val();
+        if (savedInstanceState != null) {
+            initialIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, Tabs.OPEN.val());
+        }
+        mSelectedTab = tabAt(initialIndex);
+
         findViews();
     }
 
@@ -106,19 +123,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab.val());
+    }
+
+    /**
+     * Maps a strip index to its tab; -1, which the strip reports when no tab is selected, and any
+     * other index outside the strip fall back to OPEN so Tabs.values() is never read out of range.
+     */
+    private static Tabs tabAt(int index) {
+        if (index < 0 || index >= Tabs.values().length)
+            return Tabs.OPEN;
+        return Tabs.values()[index];
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes the Realm that loadOBS opened lazily; resetting it to null means a later loadOBS
+        // Stops the store listener first so no reload runs after the screen is gone, then closes
+        // the Realm that loadOBS opened lazily; resetting both to null means a later loadOBS
         // opens a fresh one instead of using a closed instance.
         if (mRealm != null) {
+            if (mRealmListener != null) {
+                mRealm.removeChangeListener(mRealmListener);
+                mRealmListener = null;
+            }
             mRealm.close();
             mRealm = null;
         }
     }
 
     /**
-     * Binds the views and wires tab selection to loadOBS, then fills tab 0 at once from local
-     * data, before onResume starts the network refresh.
+     * Binds the views and wires tab selection to loadOBS, then fills the selected tab (OPEN
+     * unless a saved state restored another) at once from local data, before onResume starts
+     * the network refresh.
      */
     private void findViews() {
         nts = findViewById(R.id.obs_list_tabbar);
@@ -137,10 +176,11 @@
 
             @Override
             public void onEndTabSelected(String title, int index) {
+                mSelectedTab = tabAt(index);
                 loadOBS();
             }
         });
-        nts.setTabIndex(0);
+        nts.setTabIndex(mSelectedTab.val());
 
         loadOBS();
     }
@@ -153,19 +193,22 @@
 
         if (mRealm == null) {
             mRealm = Realm.getDefaultInstance();
+            // Every commit to the store, whether from the refresh in getData or from another
+            // screen writing observations, reloads the list and the tab counts, so the adapter's
+            // live results never change without the adapter being told.
+            mRealmListener = new RealmChangeListener<Realm>() {
+                @Override
+                public void onChange(Realm realm) {
+                    loadOBS();
+                }
+            };
+            mRealm.addChangeListener(mRealmListener);
         }
         RealmQuery<QualityOBS> baseQuery = mRealm
                 .where(QualityOBS.class)
                 .equalTo("project_id", Integer.parseInt(Commons.project.getProjectId()));
 
-        // getTabIndex can report -1 when no tab is selected; falling back to 0 (OPEN) keeps
-        // Tabs.values()[cti] in range.
-        int cti = nts.getTabIndex();
-        if(cti == -1)
-            cti = 0;
-
-        // tab index maps to the Tabs ordinal
-        baseQuery = applyFiltersToQuery(baseQuery, Tabs.values()[cti]);
+        baseQuery = applyFiltersToQuery(baseQuery, mSelectedTab);
 
         RealmResults<QualityOBS> results = baseQuery.findAll().sort("obs_id", Sort.DESCENDING);
         // The first call creates the adapter over Realm results; later calls swap the list in.
@@ -282,8 +325,8 @@
                         }
                         realmDB.commitTransaction();
 
-                        // Runs only after commit, so the list and tab counts reflect the new rows.
-                        loadOBS();
+                        // No explicit reload: the commit notifies the listener that loadOBS
+                        // registered on mRealm, which refreshes the list and the tab counts.
 
                     } catch (Exception e) {
                         e.printStackTrace();
